A stack layout can only separate its children through each child's own margins, so every screen that wants an even gap between rows or items must set margins on each child. The layout should accept a uniform spacing between neighbouring children and include it in its preferred size.

Today, after placing a child, `layoutContainer` sets the running position to the child's start plus exactly its size and trailing margin. In the vertical branch that is `getHeight()` plus the bottom margin, and in the horizontal branch `getWidth()` plus margin 3. `preferredLayoutSize` likewise adds up only preferred sizes and margins along the stacking direction. Nothing at the layout level puts space between children. Many screens build vertical stacks of rows and panels, and the keyboard and smiley picker build horizontal rows. Each of them would probably have to set margins child by child to get a consistent gap.

I want to add an optional spacing value, fixed when the layout is built. A second constructor takes it, and the existing one-argument constructor delegates with 0, so every `new StackLayout(1)` and `new StackLayout(2)` keeps its current result. I prefer a layout-level value over adding to child margins. Margins belong to the child and also feed the cross-axis stretching. A layout gap applies only along the stacking direction and only between siblings.

In both branches I add the spacing to the advance, after the child's trailing margin. It is also added after the last child, but nothing is placed after that, so it has no effect. The existing clipping still applies: a larger gap simply moves later children towards the limit sooner. In the mirrored horizontal case the offset `childX - startX` now includes the gaps, so the reflection still keeps them. For the preferred size I add `spacing * (k - 1)` along the stacking axis, and only when there are at least two children. An empty or single-child container therefore reports the same size as today. Negative spacing is left to the caller, not guarded.

For example, take a vertical stack of two children, each with preferred height 20, no margins or insets, and plenty of room. Today the second child lands at y 20 and the preferred height is 40. With spacing 5 it lands at y 25 and the preferred height is 45, while the width is unchanged. A test should pin down these positions, the unchanged result with spacing 0, and a mirrored horizontal row where the gaps show up between the reflected children.

@@ -14,9 +14,20 @@
    */
   private int layoutMode;
 
+  /**
+   * Extra space left between neighbouring children along the stacking direction.
+   */
+  private int spacing;
+
   public StackLayout(int layoutMode)
   {
+    this(layoutMode, 0);
+  }
+
+  public StackLayout(int layoutMode, int spacing)
+  {
     this.layoutMode = layoutMode;
+    this.spacing = spacing;
   }
 
   public final void layoutContainer(Container container)
@@ -73,9 +84,9 @@
           child.getBounds().getMargin(
           container.isHorizontal(), 1));
         child.setY(childY);
-        // The next child starts below this one's height and bottom margin.
+        // The next child starts below this one's height, bottom margin and the spacing.
         y = childY + (child.getHeight() + 
-          child.getBounds().getMargin(false, 2));
+          child.getBounds().getMargin(false, 2)) + this.spacing;
       }
       else
       {
@@ -111,7 +122,7 @@
         child.setY(y + 
           child.getBounds().getMargin(false, 0));
         x = childX + (child.getWidth() + 
-          child.getBounds().getMargin(false, 3));
+          child.getBounds().getMargin(false, 3)) + this.spacing;
       }
     }
   }
@@ -154,6 +165,13 @@
           .getMargin(false, 2));
       }
     }
+    if (k > 1)
+    {
+      if (this.layoutMode == 2)
+        j += this.spacing * (k - 1);
+      else
+        i += this.spacing * (k - 1);
+    }
     IntSize size;
     return size = new IntSize(i + 
       container.getBounds().getInset(false, 1) +
